The menu tests check the house interstitial only in the case where the last ad is old enough, 31 seconds against a 30 second gap, and in the pro case. Nothing checks the other side of that gap: that a resume soon after an ad leaves the menu alone. A check that always fired, or one with the comparison turned round, would still pass today. Please add coverage showing that a recent ad holds the interstitial back and that it appears once the gap has passed. The same menu state should give both outcomes.

Today two tests drive the interstitial check. The house interstitial test sets last_ad to System.currentTimeMillis() - 31000 after calling menu(). It then calls phone.stack.get(0).pause().resume() and phone.settle(), and expects a MyInterstitialAd on top. The pro test sets pro to true together with the same 31 second old last_ad, repeats the pause and resume, and expects the menu to stay on top. The comment in the interstitial test names the rule: the ad opens because 31 s is more than the 30 s gap.

That leaves half of the rule unpinned. Every non-pro resume in the file happens with a last_ad older than the gap. A menu that showed the interstitial on every resume would pass both tests. So would one that compared last_ad against the gap the wrong way round, or one that ignored last_ad completely. The only negative case is the pro one, and it is held back by the pro flag, not by the clock. The gap itself, the thing that keeps the app from putting an ad in front of the user on every return to the menu, is not tested.

I want one new test that shows both outcomes on a single menu. First last_ad is 10 seconds old, well inside the gap, and a resume must leave the menu on top. Then last_ad is 31 seconds old, and the next resume must bring up MyInterstitialAd. Both halves share one menu, so the test shows that the age of last_ad alone decides the outcome, and that no first-resume special case or leftover state does. With the present code the example reads like this: last_ad = now - 10000 leaves phone.top() == menu, and last_ad = now - 31000 gives an ad on top. Those are the two values the new assertions pin.

The pause, resume and settle sequence now appears in two tests and would appear twice more. Setting last_ad from the wall clock also repeats. I pull both into small private helpers next to card(). resumeMenu() runs the pause, the resume and the settle on the bottom of the stack. lastAdShown(secondsAgo) writes System.currentTimeMillis() - secondsAgo * 1000L into last_ad. The long literal keeps the multiplication in long arithmetic. The existing interstitial and pro tests switch to these helpers so that every resume in the file reads the same way. Neither helper changes what those tests set or assert.

In the pro test, pro and last_ad are set in one chained edit before menu(). I split that into putBoolean("pro", true) followed by lastAdShown(31). Both still happen before menu(), so the test keeps the same preference values at creation time. Its assertions stay exactly as they are: adView is null, adContainer is GONE, and the menu stays on top.

One alternative is a test right at the boundary, with last_ad exactly 30 seconds old. The menu reads the real wall clock, though, and a few milliseconds pass between writing the preference and resuming. A value at the edge could land on either side, and the test would be flaky. Ten and thirty-one seconds sit clearly on each side of the gap the comment names, so they test the rule without depending on timing.

On edge cases: as in the existing interstitial test, the new test writes last_ad after menu(). The menu's own first resume therefore happens before the value exists, which is probably what keeps the interstitial from opening during setup. Keeping that order means I don't have to guess how the menu treats a missing last_ad. The existing interstitial test also runs under GraphicsMode NATIVE, probably because the ad's palette colour depends on real drawing. I give the new test the same annotation so the ad can open the same way. It only asserts which activity is on top, not the colour.

Nothing outside this test class changes. The helpers are private and the test only reads the stack and writes preferences. The existing checks keep their values: the 5100 ms self-close, the store link, the nonzero palette colour, and the pro assertions.

@@ -37,6 +37,20 @@
     private ViewGroup card(ActivityMenu menu, int index) {
         RecyclerView list = menu.findViewById(R.id.recycler_view);
         return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Pauses and resumes the menu at the bottom of the stack, which runs the interstitial check,
+     * and lets whatever it opens settle.
+     */
+    private void resumeMenu() {
+        phone.stack.get(0).pause().resume();
+        phone.settle();
+    }
+
+    /** Records the last ad as shown the given number of seconds ago, by the wall clock. */
+    private void lastAdShown(int secondsAgo) {
+        prefs.edit().putLong("last_ad", System.currentTimeMillis() - secondsAgo * 1000L).apply();
     }
 
     @Test
@@ -141,12 +155,11 @@
     public void houseInterstitialShowsAfterThirtySecondsWithAPaletteColourAndClosesItself() {
         ActivityMenu menu = menu();
         // The menu's clock is the wall clock: the last ad was shown 31 s ago.
-        prefs.edit().putLong("last_ad", System.currentTimeMillis() - 31000).apply();
+        lastAdShown(31);
         // Pausing and resuming the menu runs the interstitial check. Because last_ad is 31 s old,
         // more than the 30 s gap, the house interstitial opens. It has a nonzero palette
         // background and closes itself by 5100 ms.
-        phone.stack.get(0).pause().resume();
-        phone.settle();
+        resumeMenu();
         Activity ad = phone.top();
         assertTrue(ad instanceof MyInterstitialAd);
         int colour = ((ColorDrawable) ((MyInterstitialAd) ad).rootLayout.getBackground()).getColor();
@@ -158,13 +171,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRecentAdHoldsBackTheInterstitialUntilTheGapHasPassed() {
+        ActivityMenu menu = menu();
+        // Ten seconds is well inside the 30 s gap, so a resume leaves the menu on top.
+        lastAdShown(10);
+        resumeMenu();
+        assertTrue(phone.top() == menu);
+        // Once last_ad is 31 s old, the next resume of the same menu opens the house interstitial.
+        lastAdShown(31);
+        resumeMenu();
+        assertTrue(phone.top() instanceof MyInterstitialAd);
+    }
+
+    @Test
     public void aProUserGetsNoBannerAndNoInterstitial() {
         // A pro user gets no adView at all, the house banner stays hidden, and a resume shows no
         // interstitial even though last_ad is old.
-        prefs.edit().putBoolean("pro", true).putLong("last_ad", System.currentTimeMillis() - 31000).apply();
+        prefs.edit().putBoolean("pro", true).apply();
+        lastAdShown(31);
         ActivityMenu menu = menu();
-        phone.stack.get(0).pause().resume();
-        phone.settle();
+        resumeMenu();
         assertEquals(null, menu.adView);
         assertEquals(View.GONE, menu.adContainer.getVisibility());
         assertTrue(phone.top() == menu);
